The Unionpay binding screen only checks that each field is not empty before moving to the next step, requesting an SMS code or submitting. A name of two spaces, an ID number of three digits, a ten-digit phone number or a card number typed with spaces all pass, and the server rejects them only after a round trip. It can also reject them silently, because the SMS request shows nothing on a non-zero code. Both steps should reject malformed names, ID numbers, card numbers, phone numbers and SMS codes up front with a specific message. Surrounding or grouping whitespace should never reach the server.

Today every branch of onViewClicked except the back button guards its fields with getText().toString().equals(""). That is the only check. Whitespace counts as content, so a name field holding "  " passes, and whatever the user typed is forwarded verbatim by codeData and yinlianData. The SMS path is the weakest spot. In codeData's onMySuccess, any code other than 0 is only logged, so a malformed phone number or ID number that the server rejects leaves the user with no feedback at all. The submit path at least toasts the server's msg, but only after a network request that a local check could have avoided.

The fields have well-known shapes. A resident ID number is 18 characters: 17 digits, then a check character computed from weighted digits modulo 11, which is either a digit or X. Positions 7 to 14 hold a birth date. A mobile number is 11 digits starting with 1. A bank card number is a run of digits, usually typed in groups of four. An SMS code is a short run of digits. A name is free text, but it never consists of digits and is never a single character or hundreds long. Checking these locally turns a silent server rejection into a specific prompt next to the step the user is on.

I keep the existing else-if chains and their order, because the comment on the first step promises that only the first problem is reported. A user who leaves name and phone empty still sees only the name prompt. For each field I put the format check directly after its emptiness check. The chain then reports the first field that is either empty or malformed, and the empty prompts keep their exact texts. The new prompts follow the same pattern: "姓名格式不正确", "身份证号格式不正确", "银行卡号格式不正确", "手机号格式不正确" and "验证码格式不正确".

I considered collapsing the chains into a table-driven helper that walks a list of fields and validators. That would be shorter, but the two steps check different fields in different orders, the password field needs different treatment, and the switch in onViewClicked is written as explicit chains throughout. Explicit chains keep the file readable and the order obvious. I also avoid declaring locals inside the case bodies. The cases share one switch scope, and the two steps would otherwise need awkwardly distinct names for the same concepts. Instead each condition calls the reading helper again, which is cheap.

Two small readers carry the normalisation. textOf trims surrounding whitespace and is used for names, so a trailing space from an input method no longer counts and is no longer sent. digitsOf removes all whitespace and is used for the ID number, card numbers, phone numbers and the SMS code. These are values people type in groups, and a grouped card number such as "6222 0200 1234 5678" becomes "6222020012345678". The checks and the request parameters must read through the same helper. Otherwise a value could be validated in one form and sent in another. So codeData and yinlianData switch their addFormDataPart values to textOf and digitsOf as well. The parameter names and the token line stay as they are, so the server sees the same form with cleaner values.

The withdrawal password is the exception. Its branch keeps the raw getText().toString().equals("") test, and it gets no format check. A password must not be trimmed or reshaped, and yinlianData never sends it in its parameters anyway. The comment on the submit branch says this explicitly, so nobody adds a format rule later by analogy.

For the ID number, isValidIdCard requires length 18 and digits in the first 17 positions. It checks that those positions hold a plausible birth date: year 1900 or later, a real month, a day within that month including leap-year February, and not after today. It then compares the last character, upper-cased so a typed lower-case x is accepted, with "10X98765432" indexed by the weighted sum modulo 11. The weights are the standard seventeen. The digit loop runs before the date check, which is what makes the parseInt calls on the date substring safe. The future-date comparison uses Calendar, which needs a java.util import. That is standard library.

For card numbers I accept 12 to 19 digits and deliberately skip a Luhn check. Not every debit card issued domestically satisfies Luhn, and a false rejection here would block a user from binding a real card with no workaround. The server remains the authority on whether the card exists; the local check only catches obvious typos such as a missing digit group or a stray letter. For the SMS code I accept 4 to 8 digits, broad enough not to depend on whatever length the server currently generates. The check still catches letters or a single stray digit. Digit tests use an explicit '0' to '9' range rather than Character.isDigit, so full-width digits from a Chinese input method are rejected instead of being sent.

Names are accepted from 2 to 30 characters after trimming, with no digit characters. Inner spaces and the middle dot used in transliterated names pass, because only digits and length are tested.

Some examples. With name "张三", ID "123", card "6222020012345678" and phone "13800138000" on the first step, the present code moves to the pay layout. The new code stops at the ID with "身份证号格式不正确". On the pay layout, a phone of "1380013800" (ten digits) and a press of the code button currently calls codeData. That sends "1380013800" as payMobile, and if the server answers with a non-zero code, nothing is shown. The new code toasts "手机号格式不正确" and sends nothing. A pay-layout card typed as "6222 0200 1234 5678" currently goes out with its spaces. It now passes the check and goes out as "6222020012345678".

Whitespace-only input changes category. A name field of "   " now counts as empty and gets "请输入姓名" rather than a format message. This matches what the user sees on screen and keeps the empty prompts meaningful.

Several comments become false and need mending. The file header says onViewClicked checks required fields for emptiness. The first step's comment speaks of the first empty field. The code button's comment says the first step required name, ID and card to be non-empty. The submit branch's comment says all six fields are only checked for text. Each now mentions format checks, and the header also notes that values are sent trimmed or without whitespace. The note that the identity step sends nothing to the server stays true. So does the statement that the submit does not depend on codeData having run: the code field is checked for shape, not for whether a code was requested.

Nothing outside the class depends on the new members. The ButterKnife binding class assigns the same view fields and wires the same four click IDs, and none of them change. The new constants and helpers are private, so the generated binding and any subclass see the same surface as today. onViewClicked, codeData and yinlianData keep their signatures and visibility.

A test should pin down the ID check with a constructed number whose checksum is X, given once with lower-case x and once with the wrong final digit. It should also cover a date of 19000230 and a date after today. Other cases worth pinning: a card of 11 and of 20 digits, a grouped card number that passes after whitespace removal, a ten-digit phone, a phone starting with 2, a full-width digit in the SMS code, and a name of one character. Each chain should still report only the first failing field, in its existing order. One more case: the password is accepted with surrounding spaces and is never reshaped.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step binding screen: an identity step, a payment-channel verification step and a
  * result step, shown one at a time by switching the visibility of three layouts. Every button
- * click reaches onViewClicked, which checks required fields for emptiness before it changes steps,
- * asks for an SMS code through codeData, or submits through yinlianData. Both network methods send
+ * click reaches onViewClicked, which checks required fields for emptiness and, except for the
+ * withdrawal password, for format before it changes steps, asks for an SMS code through codeData,
+ * or submits through yinlianData. Names are sent trimmed and numbers without whitespace. Both
+ * network methods send
  * form parameters, starting with the token stored in shared preferences under "userid", and post
  * them through OkHttpFinal. Each then parses a JSON reply in which a "code" of 0 means success.
  * The identity step only changes layouts, and the first request goes out from the second step.
@@ -38,6 +40,8 @@
 import com.valrivia.hfmetro.util.TrustAllHostnameVerifier;
 
 import okhttp3.OkHttpClient;
+
+import java.util.Calendar;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -100,6 +104,21 @@
     String TAG=UnionpayActivity.class.getSimpleName();
     String yinlian = "1";
 
+    /**
+     * Weights and check characters for the last character of an 18-character resident ID number,
+     * indexed by digit position and by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int SMS_CODE_MIN_LENGTH = 4;
+    private static final int SMS_CODE_MAX_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the superclass's
@@ -123,16 +142,25 @@
         switch (view.getId()) {
             //银联认证
             case R.id.btn_next_yinlian:
-                // Fields are checked in order and only the first empty one is reported, so a form
-                // with both name and phone empty shows only the name prompt.
-                if (edtNameYinlian.getText().toString().equals("")) {
+                // Fields are checked in order and only the first empty or malformed one is
+                // reported, so a form with both name and phone empty shows only the name prompt.
+                // A field holding only whitespace counts as empty.
+                if (textOf(edtNameYinlian).equals("")) {
                     showToast("请输入姓名");
-                } else if (edtIdYinlian.getText().toString().equals("")) {
+                } else if (!isValidName(textOf(edtNameYinlian))) {
+                    showToast("姓名格式不正确");
+                } else if (digitsOf(edtIdYinlian).equals("")) {
                     showToast("请输入身份证号");
-                } else if (edtBankYinlian.getText().toString().equals("")) {
+                } else if (!isValidIdCard(digitsOf(edtIdYinlian))) {
+                    showToast("身份证号格式不正确");
+                } else if (digitsOf(edtBankYinlian).equals("")) {
                     showToast("请输入银行卡号");
-                } else if (edtIponeYinlian.getText().toString().equals("")) {
+                } else if (!isValidBankCard(digitsOf(edtBankYinlian))) {
+                    showToast("银行卡号格式不正确");
+                } else if (digitsOf(edtIponeYinlian).equals("")) {
                     showToast("请输入手机号");
+                } else if (!isValidMobile(digitsOf(edtIponeYinlian))) {
+                    showToast("手机号格式不正确");
                 } else {
                     // Marks the second step as active in the header and shows only the pay layout;
                     // nothing is sent to the server at this point.
@@ -147,9 +175,11 @@
             case R.id.btn_code_yinlian:
                 // Only the pay layout's phone field is checked here, but codeData also reads name,
                 // ID and card number from the first step's fields, which that step already
-                // required to be non-empty.
-                if (edtIphonePay.getText().toString().equals("")) {
+                // required to be non-empty and well formed.
+                if (digitsOf(edtIphonePay).equals("")) {
                     showToast("请输入手机号");
+                } else if (!isValidMobile(digitsOf(edtIphonePay))) {
+                    showToast("手机号格式不正确");
                 } else {
                     codeData();
 
@@ -157,20 +187,32 @@
                 break;
             //支付渠道验证
             case R.id.btn_next_yinlian2:
-                // All six pay fields must be non-empty, including the SMS code. The code field is
-                // only checked for text, so the submit does not depend on codeData having run.
-                if (edtBankPay.getText().toString().equals("")) {
+                // All six pay fields must be non-empty, including the SMS code, and all but the
+                // withdrawal password must also be well formed. The password is only checked for
+                // text and read exactly as typed. The code field is only checked for its shape,
+                // so the submit does not depend on codeData having run.
+                if (digitsOf(edtBankPay).equals("")) {
                     showToast("请输入银行卡号");
+                } else if (!isValidBankCard(digitsOf(edtBankPay))) {
+                    showToast("银行卡号格式不正确");
                 } else if (edtPassPay.getText().toString().equals("")) {
                     showToast("请输入取款密码");
-                } else if (edtIphonePay.getText().toString().equals("")) {
+                } else if (digitsOf(edtIphonePay).equals("")) {
                     showToast("请输入手机号");
-                } else if (edtCodePay.getText().toString().equals("")) {
+                } else if (!isValidMobile(digitsOf(edtIphonePay))) {
+                    showToast("手机号格式不正确");
+                } else if (digitsOf(edtCodePay).equals("")) {
                     showToast("请输入验证码");
-                } else if (edtIdPay.getText().toString().equals("")) {
+                } else if (!isValidSmsCode(digitsOf(edtCodePay))) {
+                    showToast("验证码格式不正确");
+                } else if (digitsOf(edtIdPay).equals("")) {
                     showToast("请输入身份证号");
-                } else if (edtNamePay.getText().toString().equals("")) {
+                } else if (!isValidIdCard(digitsOf(edtIdPay))) {
+                    showToast("身份证号格式不正确");
+                } else if (textOf(edtNamePay).equals("")) {
                     showToast("请输入姓名");
+                } else if (!isValidName(textOf(edtNamePay))) {
+                    showToast("姓名格式不正确");
                 } else {
                     yinlianData();
                 }
@@ -199,13 +241,13 @@
         //token
         params.addFormDataPart("token", MySharedPreference.get("userid","",activity));
         //姓名
-        params.addFormDataPart("payUsername", edtNameYinlian.getText().toString());
+        params.addFormDataPart("payUsername", textOf(edtNameYinlian));
         //身份证号
-        params.addFormDataPart("payIdcard", edtIdYinlian.getText().toString());
+        params.addFormDataPart("payIdcard", digitsOf(edtIdYinlian));
         //银行卡号
-        params.addFormDataPart("payBankNo", edtBankYinlian.getText().toString());
+        params.addFormDataPart("payBankNo", digitsOf(edtBankYinlian));
         //手机号
-        params.addFormDataPart("payMobile", edtIphonePay.getText().toString());
+        params.addFormDataPart("payMobile", digitsOf(edtIphonePay));
 
         // The reply arrives in onMySuccess, which switches on the numeric "code" field; transport
         // errors go to onFailure, and onFinish follows either path.
@@ -267,15 +309,15 @@
         //token
         params.addFormDataPart("token", MySharedPreference.get("userid","",activity));
         //姓名
-        params.addFormDataPart("payUsername", edtNamePay.getText().toString());
+        params.addFormDataPart("payUsername", textOf(edtNamePay));
         //身份证号
-        params.addFormDataPart("payIdcard", edtIdPay.getText().toString());
+        params.addFormDataPart("payIdcard", digitsOf(edtIdPay));
         //银行卡号
-        params.addFormDataPart("payBankNo", edtBankPay.getText().toString());
+        params.addFormDataPart("payBankNo", digitsOf(edtBankPay));
         //手机号
-        params.addFormDataPart("payMobile", edtIphonePay.getText().toString());
+        params.addFormDataPart("payMobile", digitsOf(edtIphonePay));
         //验证码
-        params.addFormDataPart("smsCode", edtCodePay.getText().toString());
+        params.addFormDataPart("smsCode", digitsOf(edtCodePay));
 
         HttpRequest.post(AppHttpUrl.UnionPay, params, builder, new MyHttpReqCallback(activity) {
             @Override
@@ -326,4 +368,115 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Names are checked and sent
+     * through here, so stray spaces neither pass the emptiness checks nor reach the server.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's text with all whitespace removed, for numbers that users commonly type
+     * in groups, such as "6222 0200 1234 5678". Numbers are checked and sent through here.
+     */
+    private String digitsOf(EditText edt) {
+        return edt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True only for a non-empty string of ASCII digits; full-width digits are rejected.
+     */
+    private boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //姓名:长度合理且不含数字
+    private boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //身份证号:18位,出生日期有效,校验位正确
+    private boolean isValidIdCard(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // The loop above has already required digits in positions 7 to 14.
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a year from 1900, a real month and day (including
+     * leap-year February), and no later than today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Card numbers are only checked for digits and length; no Luhn check is applied, because not
+     * every issued debit card satisfies it and the server decides whether the card exists.
+     */
+    private boolean isValidBankCard(String bankNo) {
+        return isDigits(bankNo) && bankNo.length() >= BANK_CARD_MIN_LENGTH
+                && bankNo.length() <= BANK_CARD_MAX_LENGTH;
+    }
+
+    //手机号:11位数字,以1开头
+    private boolean isValidMobile(String mobile) {
+        return isDigits(mobile) && mobile.length() == MOBILE_LENGTH && mobile.charAt(0) == '1';
+    }
+
+    //验证码:4到8位数字
+    private boolean isValidSmsCode(String code) {
+        return isDigits(code) && code.length() >= SMS_CODE_MIN_LENGTH
+                && code.length() <= SMS_CODE_MAX_LENGTH;
+    }
 }
